The room list keeps asking the server for more pages forever. When the last page has already been shown, every pull-up still sends a new /api/house request for the next page number. The empty result rebuilds the adapter and jumps the list back to the saved position, and nothing tells the user that the list is complete. The page counter also keeps climbing past the real end.

Once a page comes back empty, pulling up should simply say there are no more rooms and send no further requests. Loading should start working again after a pull-to-refresh or a filter change.

The list pages through /api/house with two shared fields. onLoad sets WHAT_DID_STATUS to 1, raises WHAT_DID_PAGE by one and calls http. On a zero code, http appends req.getData() to listItem, builds a new ApartmentRoomAdapter over it and posts WHAT_DID_STATUS to mHandler. For status 1, the handler resets the adapter, notifies it, restores the scroll position from MyOnScrollListener and ends the loading indicator. Nothing in this path checks whether the page actually held any rows. An empty page is handled exactly like a full one.

Take a filter combination with two pages of results. After page 2 is shown, a pull-up raises WHAT_DID_PAGE to 3 and requests page=3. The server answers with code 0 and an empty list. addAll adds nothing, the adapter is rebuilt over the same rows and the list is put back where it was, so the user sees the indicator come and go with no result. The next pull-up asks for page=4, then page=5, and so on. Every request goes through showProgress, so each one also flashes the progress dialog. There is no point at which the activity decides the list is finished.

My plan is a single boolean, noMore, that records that the server has run out for the current query. It is set whenever a successful response carries an empty data list. onLoad checks it first. When it is set, onLoad shows a short centred toast through ToastUtil, the same helper used for server errors. It then stops the loading indicator itself, because no response will arrive to do that, and returns without touching WHAT_DID_STATUS or WHAT_DID_PAGE. onRefresh and onSelect both clear the flag next to the lines that already reset the page to 1. Those are the two places that start the query over, and after either one the previous end of the list no longer means anything.

In http I also want the empty load-more response to do less than it does now. With status 1 and an empty page, there is nothing to rebuild and nowhere to scroll. So the response takes back the page step made in onLoad, shows the same toast, ends loading and returns before the adapter is replaced. Rolling the page back matches what the failure branch already does for status 1. It keeps WHAT_DID_PAGE equal to the last page that actually had rows, so its meaning stays the same in both branches. In the example above, WHAT_DID_PAGE settles at 2 instead of drifting to 3, 4, 5.

An empty first page needs different treatment. With status 0, the old rows have already been cleared by onRefresh or onSelect. The adapter still has to be set and the refresh indicator still has to stop, and mHandler case 0 does both. So for status 0 the flag is set but the normal path runs unchanged. The empty list gets shown, and a later pull-up gets the toast without a wasted request for page 2. This is why the flag is set for any empty page, while the early return applies only to load-more.

I considered inferring the end from a page that is shorter than the others. That needs a page size, and nothing in these lines states one. The first page of a filtered query can be short for reasons that say nothing about later pages. An empty page is the only signal the response gives for certain, so I rely on it alone. It costs one extra request at the very end of the list, but it never stops loading early. I also considered skipping the flag and just rolling the page back on an empty response. That keeps the counter correct, but every pull-up would still hit the server and show the progress dialog, which is most of the annoyance.

On the edge cases: the failure branch stays as it is. A failed request says nothing about whether more data exists, so it must not set the flag, and a later retry still asks for the same page. The flag is only ever set inside the code 0 branch. Spinner changes go through onSelect, which happens even when the placeholder at index 0 is chosen, so any filter change makes loading possible again. The toast text is written once as a constant so the two places that show it cannot drift apart. The header comment also describes onLoad as asking for the next page, so I extend it to say that this stops after an empty page until a refresh or a new selection.

Here is the new flow for the two-page case. Page 3 comes back empty while WHAT_DID_STATUS is 1, so noMore becomes true, WHAT_DID_PAGE returns to 2, the toast appears and loading ends. The adapter is left as it was, and the list does not jump. A second pull-up sends no request at all: it only shows the toast and ends loading, and WHAT_DID_PAGE stays at 2. After a pull-to-refresh, the flag is false, the page is 1 and WHAT_DID_STATUS is 0, and pulling up again requests page=2 as before.

A test should pin down a few things. After an empty response with status 1, WHAT_DID_PAGE is back to the value it had before onLoad and listItem is unchanged. A following onLoad sends no request and leaves the page alone. onRefresh and onSelect each make the next onLoad request the next page again. An empty first page still sets the adapter and ends refreshing, and it blocks the following load-more. A response with a non-zero code must leave loading possible afterwards.

Callers do not change. The search screen and the tests open the activity with a plain Intent, and nothing about the request parameters, the handler's message codes or the public onSelect method changes.

@@ -5,7 +5,8 @@
  * either shows the first page or restores the scroll position after a load-more. WHAT_DID_PAGE and
  * WHAT_DID_STATUS are shared state set before each request: onRefresh clears everything including
  * the filters, onSelect keeps the filters but starts again at page 1, and onLoad asks for the next
- * page. httpTags fills the spinners and maps each label to its tag.
+ * page. Once a page comes back empty, onLoad stops asking and only says so, until onRefresh or
+ * onSelect starts over. httpTags fills the spinners and maps each label to its tag.
  */
 package com.ixtatec.home.app;
 
@@ -100,6 +101,15 @@
      * 租金
      */
     private int price = 0;
+    /**
+     * Set when a successful response carries no rows, so load-more stops asking for further
+     * pages; onRefresh and onSelect clear it when the query starts over.
+     */
+    private boolean noMore = false;
+    /**
+     * 没有更多
+     */
+    private static final String NO_MORE_TEXT = "没有更多房源了";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -174,8 +184,21 @@
             @Override
             public void onHttpResponse(RoomDataReq req) {
                 if (req.getCode() == 0){
+                    // An empty page means the server has nothing past what is already listed.
+                    boolean empty = req.getData().isEmpty();
+                    if (empty) noMore = true;
+                    if (empty && WHAT_DID_STATUS == 1) {
+                        // Nothing new to show after a load-more: take back the page step made in
+                        // onLoad, as the failure branch does, and end loading without rebuilding
+                        // the adapter or moving the list.
+                        WHAT_DID_PAGE -= 1;
+                        ToastUtil.showShortToastCenter(getApplicationContext(), NO_MORE_TEXT);
+                        mListSwipe.setLoading(false);
+                        return;
+                    }
                     // Results are appended, so pages accumulate until onRefresh or onSelect clears
-                    // the list.
+                    // the list. An empty first page still goes through mHandler so the cleared
+                    // list is shown and refreshing ends.
                     listItem.addAll(req.getData());
                     // The new adapter wraps the same listItem, so it shows every page fetched so
                     // far.
@@ -269,6 +292,8 @@
         if (listAdapter != null) listAdapter.notifyDataSetChanged();
         WHAT_DID_PAGE = 1;
         WHAT_DID_STATUS = 0;
+        // Starting over means later pages may exist again.
+        noMore = false;
         // Unlike onSelect, a refresh also drops every filter and returns each spinner to its
         // placeholder.
         type = 0;
@@ -287,11 +312,20 @@
         if (listAdapter != null) listAdapter.notifyDataSetChanged();
         WHAT_DID_PAGE = 1;
         WHAT_DID_STATUS = 0;
+        // A new filter is a new query, so its pages can be loaded again.
+        noMore = false;
         http();
     }
 
     @Override
     public void onLoad() {
+        // After an empty page there is nothing further to ask for until onRefresh or onSelect
+        // starts over; no response will come, so loading is ended here.
+        if (noMore) {
+            ToastUtil.showShortToastCenter(getApplicationContext(), NO_MORE_TEXT);
+            mListSwipe.setLoading(false);
+            return;
+        }
         // Status 1 makes mHandler keep the scroll position; the page is raised before the request
         // so http sends the next one.
         WHAT_DID_STATUS = 1;
